StartupLoader stores its constructor arguments in fields called first, second and third plus a numeric kind. It works out again at launch which load to run and needs a non-null assertion on the third state. Make it clear from the construction of an instance which load it runs and with which states, without the mode number or the assertion. Both constructors and the behaviour on launch must stay as they are.

Each of the two constructors already knows exactly which load it stands for. One receives updateInfo, checking and message, the other printer and preview. That knowledge is then thrown away: the arguments go into first, second and third, and the choice becomes kind, which is 0 or 1. When invoke runs, it compares kind with 0 to recover the choice and passes the renamed fields on. Because only the update check has a third state, third is nullable and invoke has to write third!!. The assertion is safe only because kind and third are always set together, and nothing in the types says so.

I want each constructor to keep the suspend block itself, in one private property of type suspend () -> Unit. The block in the first constructor calls checkForUpdate with updateInfo, checking, message and app under their own names, and the block in the second calls loadPrinterPreview with printer, preview and app. Then kind, app and the three positional fields have no reader left, and invoke only has to start the stored block. Replacing the number with an enum would make the branch easier to read, but the nullable field and the assertion would stay. Splitting the class in two would remove the branch as well, but SaleStartAction and ActivationScreens both construct StartupLoader by name, so the constructors have to stay where they are.

Take new StartupLoader(app, printer, receiptPreview, null). Today this sets kind to 1, first to printer, second to receiptPreview and third to null, and invoke takes the else branch to loadPrinterPreview(first, second, app). With the stored block, the same construction holds a call to loadPrinterPreview with printer, receiptPreview and app, and invoke starts it directly. For the update check, kind is 0 today and the call is checkForUpdate(first, second, third!!, app). Afterwards message is passed as the non-null parameter it already is, in the same argument position.

Timing deserves care. Creating a suspend lambda does not run it, so constructing a loader still starts nothing. The block captures the state objects and not their values, so whatever the load reads from them is still read after launch. Starting the same stored lambda again gives a fresh run, just as building a new lambda in each invoke does today. The completion parameter is ignored now and stays ignored. I keep it because a caller passes null there, and a short comment can say that invoke receives the continuation that matters.

The unchecked cast of the continuation remains, so its suppression remains too. A test should construct a loader each way and check that nothing happens before invoke. It should then check that invoke reaches the matching load with the states in the right order. For the preview loader, it is also worth changing the printer state between construction and invoke, to pin down that the load sees the later value.

@@ -16,34 +16,22 @@
  * the printer setting and the preview state).
  */
 class StartupLoader : ba.e_2 {
-    private val kind: Int
-    private val app: SelvotoApp
-    private val first: f1_2<Any?>
-    private val second: f1_2<Any?>
-    private val third: f1_2<Any?>?
+    /** The load this instance runs, bound to its states by the constructor and started by [invoke]. */
+    private val load: suspend () -> Unit
 
+    /** The update check. */
     constructor(updateInfo: f1_2<Any?>, checking: f1_2<Any?>, message: f1_2<Any?>, app: SelvotoApp) {
-        this.kind = 0
-        this.app = app
-        this.first = updateInfo
-        this.second = checking
-        this.third = message
+        this.load = { checkForUpdate(updateInfo, checking, message, app) }
     }
 
+    /** The receipt preview. [completion] is not used: [invoke] is given the continuation to resume. */
     constructor(app: SelvotoApp, printer: f1_2<Any?>, preview: f1_2<Any?>, completion: kotlin.coroutines.Continuation<*>?) {
-        this.kind = 1
-        this.app = app
-        this.first = printer
-        this.second = preview
-        this.third = null
+        this.load = { loadPrinterPreview(printer, preview, app) }
     }
 
     /** Runs the load as a suspend block of the launching scope (a suspend CoroutineScope.() -> Unit). */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val load: suspend () -> Unit = {
-            if (kind == 0) checkForUpdate(first, second, third!!, app) else loadPrinterPreview(first, second, app)
-        }
         return load.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
     }
 
